Results hold an execute time and a serial time, but nothing in the result measures either. Whoever builds one subtracts wall-clock readings by hand and assigns the difference, so a clock adjustment during a call can yield a wrong or even negative duration. Work done in several pieces has to be added up outside as well.

Let a result time its own execute and serial phases, immune to clock changes, never charging the same moment to both and summing repeated pieces without losing fractions of a millisecond. Assigning either time directly must still work, and the reported data must keep its shape.

The execute time and the serial time are plain fields today. Each setter stores whatever number it receives and does nothing else, so the result has no notion of when a phase starts or stops. All the knowledge about timing sits with whoever builds the result. CommandManager does this by assigning `System.currentTimeMillis() - start` to both, which makes the wall clock the source of the two durations.

The wall clock is the wrong instrument for a duration, because it can be moved while a call is running. Suppose a call really takes 40 ms and the device clock is set back by 3000 ms halfway through. The subtraction gives -2960, and `setExecuteTime` stores -2960 without complaint. Measured with `System.nanoTime()`, the same call gives 40, since that clock only serves elapsed time and does not follow adjustments of the date.

I could leave the setters alone and simply advise callers to use the other clock, but that repeats the bookkeeping everywhere a result is built. I could also reject negative values in the setters, yet that hides only the most visible symptom: a clock moved forward produces a large positive number that looks perfectly valid. The result already owns both figures, so it is the natural place to own the measuring too.

The two phases belong together, so I do not want two independent stopwatches. With separate ones, a caller who forgets to stop the first before starting the second charges the same stretch of time twice. Instead there is at most one open phase: `beginExecute` and `beginSerial` each close whatever is open and start their own, and `endTiming` closes without starting anything. All three go through one private step that takes a single clock reading and uses it both as the end of the old interval and the start of the new one, so nothing falls between them or overlaps.

That shape also settles the awkward call orders. Calling `beginExecute` twice in a row just books the first stretch and carries on, so the total stays right. Calling `endTiming` with nothing open changes neither time, which makes it safe in a finally block even when the phase never started. I prefer that to throwing, because this is diagnostic bookkeeping that runs alongside somebody else's method call.

A phase may be entered more than once, and rounding then matters. Take two execute intervals of 0.6 ms each. If every interval were converted to milliseconds before being added, both would become 0 and the sum would be 0. I keep the running totals in nanoseconds, so they reach 1200000, and the conversion to whole milliseconds yields 1. The public unit stays milliseconds, as the existing assignments from `currentTimeMillis` require.

The direct setters have to cooperate with those totals, or the next measured interval would overwrite an assigned value with a sum that knows nothing of it. So an assignment also resets the nanosecond total to the same amount. After `setExecuteTime(12)` and a further measured 5 ms, the execute time reads 17. Should the phase be open at the moment of assignment, its start moves to now, because the assigned number is meant to replace everything counted up to that point. For callers that only assign, the field receives exactly the number passed, as it does now.

The shape of the reported data needs care. The returned value is already marked transient, with a comment saying it takes no part in serialization, so the field layout evidently matters to whatever writes the result out. Every piece of timing state I introduce is transient for the same reason: the open phase, its start and the two totals are working notes, and a nanosecond reading means nothing outside the process that took it. I also avoid any new getter, in case a writer somewhere goes by accessors. It is probably field-based, but that is worth checking along the way.

Two limits should be written down rather than discovered. The times are updated when a phase closes, so reading one while its phase is open gives the figure from before that interval. And the state is unsynchronized: the result records the thread that constructs it, and timing is meant to be driven from one thread as well. Adding locks would buy nothing for an object that describes a single call.

The opening comment of the class says that, constructors aside, the members only get and set fields. That stops being true, so it has to mention the timing and the fact that plain assignment remains possible. I leave the existing callers as they are; moving CommandManager onto the new calls is a separate step, and it needs a look at where the result is created relative to the work being timed.

Tests should pin the rules rather than exact durations. Assigning 12 must read back as 12, and a short timed stretch afterwards must never bring it below 12. Switching from execute to serial must leave the execute time unchanged while the serial phase runs on. Ending twice must change nothing the second time. Assigning a value during an open phase and closing straight away should give that value or very slightly more. Finally, a check over the declared fields that the timing state is transient protects the reported form.

@@ -1,20 +1,35 @@
 /*
  * Holds the outcome of one reported method call on top of the ids, errors and infos kept by
  * Result: the signature, the returned value, timings, collected HolmesObject snapshots, a stack
- * trace and free text. Apart from the constructors, the members only get and set these fields. The
- * constructors also record the thread that builds the result.
+ * trace and free text. The constructors also record the thread that builds the result.
+ * The execute and serial times can be assigned directly, or measured by the result itself through
+ * beginExecute, beginSerial and endTiming. The other members only get and set their fields.
  */
 package com.meituan.android.common.holmes.bean;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MethodResult<T> extends Result {
     // 方法签名
     private String methodSignature;
     //方法返回值 不参与序列化
     private transient T value;
+
+    private enum Phase {
+        EXECUTE, SERIAL
+    }
+
+    //正在计时的阶段 为null表示未计时 不参与序列化
+    private transient Phase phase;
+    //当前阶段的起点(纳秒) 不参与序列化
+    private transient long phaseStart;
+    //各阶段累计耗时(纳秒) 不参与序列化
+    private transient long executeNanos;
+    private transient long serialNanos;
+
     // 执行耗时
     private long executeTime;
     // 序列化耗时
@@ -44,6 +59,37 @@
         this.thread = thread.getName() + "-" + thread.getId();
     }
 
+    // Starts charging time to the execute phase; an open phase is closed first. A phase may be
+    // entered several times, its intervals add up. Timing must be driven from one thread.
+    public void beginExecute() {
+        switchPhase(Phase.EXECUTE);
+    }
+
+    // Same as beginExecute, for the serial phase.
+    public void beginSerial() {
+        switchPhase(Phase.SERIAL);
+    }
+
+    // Closes the open phase. Does nothing to the times when no phase is open.
+    public void endTiming() {
+        switchPhase(null);
+    }
+
+    private void switchPhase(Phase next) {
+        // One reading ends the old interval and starts the new one, so they neither overlap nor
+        // leave a gap. nanoTime is not affected by changes of the device clock.
+        long now = System.nanoTime();
+        if (phase == Phase.EXECUTE) {
+            executeNanos += now - phaseStart;
+            executeTime = TimeUnit.NANOSECONDS.toMillis(executeNanos);
+        } else if (phase == Phase.SERIAL) {
+            serialNanos += now - phaseStart;
+            serialTime = TimeUnit.NANOSECONDS.toMillis(serialNanos);
+        }
+        phase = next;
+        phaseStart = now;
+    }
+
     public String getMethodSignature() {
         return methodSignature;
     }
@@ -62,6 +108,11 @@
 
     public void setExecuteTime(long executeTime) {
         this.executeTime = executeTime;
+        // The assigned value replaces everything measured so far, an open interval included.
+        executeNanos = TimeUnit.MILLISECONDS.toNanos(executeTime);
+        if (phase == Phase.EXECUTE) {
+            phaseStart = System.nanoTime();
+        }
     }
 
     public long getExecuteTime() {
@@ -70,6 +121,11 @@
 
     public void setSerialTime(long serialTime) {
         this.serialTime = serialTime;
+        // See setExecuteTime.
+        serialNanos = TimeUnit.MILLISECONDS.toNanos(serialTime);
+        if (phase == Phase.SERIAL) {
+            phaseStart = System.nanoTime();
+        }
     }
 
     public long getSerialTime() {
